The centred image span spreads its text-metric handling around. getSize copies the paint's ascent, descent, top and bottom into the layout's metrics field by field, and draw asks the paint for its font metrics twice, once for ascent and once for descent, before working out the centring offset inline. The margin arithmetic and the comment explaining it sit in the middle of the drawing code. I'd like the metric copying and the centring margin each stated once, with draw reading the paint's metrics a single time, and with rendering and line height exactly as they are today.

The span has two jobs. It reports its width and line metrics in getSize, and it paints the drawable in draw. In getSize, when the layout passes a non-null fm, the code fetches the paint's FontMetricsInt and assigns four fields, one per line, so the image line keeps the text's own ascent, descent, top and bottom. In draw it calls paint.getFontMetricsInt() once for ascent and again for descent, takes the drawable's intrinsic height, computes marginTop as (intrinsic height - descent + ascent) / 2, and adds that to bottom minus the drawable's bounds bottom to get the vertical translation.

Nothing here is wrong, but the logic is harder to read than it should be. The four-field copy is mechanical and sits inline next to the comment that justifies it. In draw, the two separate getFontMetricsInt() calls each build a fresh metrics object on every draw just to read one field, and the centring formula is buried among four locals. The explanatory comment with the worked example lives there too, so someone reading draw has to take in the arithmetic and the canvas handling at once.

I want each idea in one small place. A private static helper, copyLineMetrics, takes the source and target FontMetricsInt and copies the four fields. getSize then reduces to fetching the paint's metrics and handing them to it when fm is non-null, and it keeps its comment about not making the line taller than the text. A second private static helper, centeringMargin, takes the drawable height and a FontMetricsInt and returns half the gap between the drawable height and the text height, which is the existing formula unchanged. The worked example moves to that helper's comment, since that is where the numbers live. draw then reads the paint's metrics once and passes them straight in.

Both helpers are static and private on purpose. They depend only on their arguments, so nothing about the span's state leaks into them. Keeping them private leaves the public surface as it is: the constructor and the two overrides keep their signatures, and callers that build a CenteredImageSpan from a delete icon see no difference. I am not touching getCachedDrawable. Its weak-reference reload is a separate matter and out of scope for this tidy-up.

I considered folding the whole translation into one helper that also takes bottom and the drawable's bounds. But transY mixes the layout's bottom with the drawable's bounds, and that belongs to drawing rather than to metrics, so I leave it in draw and pull out only the margin. I also considered having draw reuse a metrics object kept on the span. That would add mutable state to a span that may be measured and drawn with different paints, so reading the metrics once per draw call is the honest simplification.

The behaviour has to be identical, and the arithmetic shows it is. Take an intrinsic height of 40, ascent -30, descent 8, bottom 50 and a bounds bottom of 40. Today marginTop is (40 - 8 - 30) / 2 = 1 and transY is 50 - 40 + 1 = 11. With the helper, centeringMargin(40, metrics) computes (40 - 8 + (-30)) / 2 = 1, and transY is again 11. For an odd gap, an intrinsic height of 41 gives 3 / 2 = 1 with integer division both before and after. Reading ascent and descent from one metrics object instead of two separate calls gives the same values, because nothing changes the paint between those reads.

In getSize the return value stays rect.right, and the four fields land in fm as before. When fm is null the helper is never called, so the null case is unchanged. The class header comment still says getSize copies the paint's metrics and draw shifts by half the gap. I add a sentence noting that the copy and the centring arithmetic each live in one helper.

A test should pin down the numbers above. It would check that getSize with a non-null fm leaves ascent, descent, top and bottom equal to the paint's, that it returns the bounds' right edge, and that draw translates the canvas by x and by the transY the example gives. A drawable whose intrinsic height differs from the text height by an odd amount would guard the integer-division rounding.

@@ -2,8 +2,9 @@
  * Draws an image span vertically centred on the surrounding text. getSize copies the paint's font
  * metrics so the line keeps the text's height, and it reports the drawable's right bound as the
  * span width. draw shifts the drawable by half the gap between its intrinsic height and the text
- * height. Both methods go through getCachedDrawable, which holds the drawable weakly and calls
- * getDrawable again once it has been collected.
+ * height. The metric copy and the centring arithmetic each live in one helper. Both methods go
+ * through getCachedDrawable, which holds the drawable weakly and calls getDrawable again once it
+ * has been collected.
  */
 package com.misadex.vision.ui.common;
 
@@ -36,17 +37,22 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             // Copying the paint's own metrics keeps the image from making the line taller than the
             // text.
-            fm.ascent = fmPaint.ascent;
-            fm.descent = fmPaint.descent;
-
-            fm.top = fmPaint.top;
-            fm.bottom = fmPaint.bottom;
+            copyLineMetrics(paint.getFontMetricsInt(), fm);
         }
 
         return rect.right;
+    }
+
+    // Copies the vertical metrics of the text into the line metrics requested by the layout.
+    private static void copyLineMetrics(final Paint.FontMetricsInt from,
+                                        final Paint.FontMetricsInt to) {
+        to.ascent = from.ascent;
+        to.descent = from.descent;
+
+        to.top = from.top;
+        to.bottom = from.bottom;
     }
 
     @Override
@@ -64,12 +70,7 @@
 
         canvas.save();
 
-        int ascent = paint.getFontMetricsInt().ascent;
-        int descent = paint.getFontMetricsInt().descent;
-        int drawableIntrinsicHeight = d.getIntrinsicHeight();
-        // ascent is negative, so descent minus ascent is the text height. Example: intrinsic
-        // height 40, ascent -30 and descent 8 give (40 - 8 - 30) / 2 = 1, using integer division.
-        int marginTop = (drawableIntrinsicHeight - descent + ascent) / 2;
+        int marginTop = centeringMargin(d.getIntrinsicHeight(), paint.getFontMetricsInt());
         int transY = bottom - d.getBounds().bottom + marginTop;
 
         // The save and restore around this translate keep the shift from affecting later drawing
@@ -77,6 +78,14 @@
         canvas.translate(x, transY); // align on text
         d.draw(canvas);
         canvas.restore();
+    }
+
+    // Half the gap between the drawable height and the text height. ascent is negative, so
+    // descent minus ascent is the text height. Example: intrinsic height 40, ascent -30 and
+    // descent 8 give (40 - 8 - 30) / 2 = 1, using integer division.
+    private static int centeringMargin(final int drawableHeight,
+                                       final Paint.FontMetricsInt fm) {
+        return (drawableHeight - fm.descent + fm.ascent) / 2;
     }
 
     // Keeps the drawable in a weak reference and reloads it when it was collected
